Every call to latest() takes a query object from Room's pool and never gives it back. This happens even when nobody subscribes to the returned Flowable, so each call costs the pool one object that Room's other queries could have reused. Please make the search history query hold a pooled object only while it is actually reading, and return it every time, also when the read fails. The Flowable must still emit the same keywords in the same order, run again after every change of the history, and allow several or repeated subscriptions.

Today latest() calls RoomSQLiteQuery.acquire in its own body, binds the limit, and lets the Callable capture the resulting query. RxRoom then runs that Callable on subscription and again after each invalidation of search_keyword_history. The Callable closes its cursor in a finally block, but nothing in latest() ever calls release() on the query. RoomSQLiteQuery is a pooled class: acquire takes a suitable instance out of the pool if there is one and creates one otherwise, and release is what puts it back.

The omission is easy to miss because nothing fails. The garbage collector eventually reclaims the object together with the Flowable, so this is not unbounded memory growth. What is lost is the pooling. A call to latest() can take an instance that another query returned, and that instance never goes back. The next query that needs one then probably has to allocate.

The cause is a mismatch of lifetimes. The query is acquired once per call of latest(), while the work that needs it happens once per run of the Callable. There may be no run at all, if the Flowable is dropped without a subscriber, or there may be many. No line inside latest() marks the moment when the last run has finished, so the present structure has no correct place for a release.

The tempting small fix is to add query.release() beside cursor.close() and leave the acquire where it is. That would be worse than the present state. After the first run the query would be back in the pool while the Callable still held a reference to it. Another caller could acquire the same instance and give it different SQL and bindings, and the next invalidation would then run that other query and read its column 0 as keywords. It might pass a test that only looks at the first emission.

Another option is to keep one query per Flowable and release it when the Callable is finalized. That allows reuse across runs, but it ties the return to garbage collection, so the object can stay out of the pool long after the last subscriber has gone. It also needs an explicit Callable object in place of the lambda. Releasing on disposal of the stream does not fit either, because one Flowable can have several subscribers, and the first one to leave would release a query that the others still need.

So I move the acquire and the bind into the Callable and release the query in a finally block there. Each run then owns its query from start to end. The limit is an Int parameter captured by the lambda, so every run binds the same value, just as the shared query does now. The cost is one pool lookup and one bind per run, which is small next to a database read, and the query needs no state that must survive between runs.

The order of cleanup matters. The cursor has to be closed before the query is released, because once the query is in the pool another thread may rebind it. Nesting the cursor's try inside the query's try gives that order on every path. If getString throws, the cursor is closed first and the query is released after it. If androidx.room.util.query itself throws, there is no cursor to close and the query is still released. I put bindLong inside the outer try as well, so that nothing between acquire and release can skip the return.

Take latest(10) called three times with no subscriber. Under the present lines three queries are acquired and none is returned; under the new lines none is acquired at all. Now take one subscriber to latest(2) on a history holding "a", "b" and "c" in id order, with the Callable running three times in total. At present one query bound to 2 serves all three runs and is never released. Afterwards there are three acquires and three releases, each with 2 bound. The first run gives "c", "b" in both versions.

The SQL text, the table name passed to RxRoom and the way the list is filled all stay as they are, so callers that reach this through historyDao() have nothing to adapt. A negative limit also still goes to SQLite unchanged, where it means no limit; that is a separate question, and I leave it alone. Overlapping runs for two subscribers no longer share a query object, which removes the need to argue that sharing is safe. The comment saying that the limit is bound above the Callable becomes false, so I rewrite it, and I extend the file header and the KDoc of latest() to state the new lifetime.

A test should go beyond the first emission, because that is where a premature release would hide. On an in-memory database I would subscribe to latest(2), insert "a", "b" and "c", and wait for "c", "b". Then I would run unrelated Room queries that take one argument, insert "d", and expect "d", "c". A second subscription to the same Flowable should also start with "d", "c". Checking the return to the pool directly would depend on Room internals, so I would probably leave that to review of the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Room access to the search_keyword_history table: insert() and clear() each run inside a
  * transaction on the owning database, and latest() turns a bounded, id-descending keyword query
- * into a Flowable that RxRoom reruns whenever that table changes.
+ * into a Flowable that RxRoom reruns whenever that table changes. Each of those runs acquires its
+ * own pooled RoomSQLiteQuery and releases it before it ends.
  */
 package com.elritix.data.search.database
 
@@ -71,23 +72,36 @@
         }
     }
 
-    /** The [limit] latest keywords, newest first, again after every change of the history. */
+    /**
+     * The [limit] latest keywords, newest first, again after every change of the history.
+     *
+     * No query is acquired before the Flowable is subscribed to, and none is held between two
+     * runs, so it can be dropped unused or subscribed to several times.
+     */
     fun latest(limit: Int): Flowable<List<String>> {
-        // The single bind argument is the limit; for limit 10 the list holds the ten rows with the
-        // highest ids.
-        val query = RoomSQLiteQuery.acquire("select keyword from `search_keyword_history` order by id desc limit ?", 1)
-        query.bindLong(1, limit.toLong())
-        // The Callable runs again each time the table named in the array is invalidated, always
-        // with the limit bound above.
+        // The Callable runs again each time the table named in the array is invalidated. The query
+        // is acquired inside it, not out here: a query shared by all runs could never be released
+        // safely, since a later run might still need it.
         return RxRoom.createFlowable(db, arrayOf("search_keyword_history"), Callable {
-            val cursor = androidx.room.util.query(db, query, false, null)
+            val query = RoomSQLiteQuery.acquire("select keyword from `search_keyword_history` order by id desc limit ?", 1)
             try {
-                // cursor.count presizes the list; column 0 is keyword, the only selected column.
-                val list = ArrayList<String>(cursor.count)
-                while (cursor.moveToNext()) list.add(cursor.getString(0))
-                list
+                // The single bind argument is the limit; for limit 10 the list holds the ten rows
+                // with the highest ids.
+                query.bindLong(1, limit.toLong())
+                val cursor = androidx.room.util.query(db, query, false, null)
+                try {
+                    // cursor.count presizes the list; column 0 is keyword, the only selected
+                    // column.
+                    val list = ArrayList<String>(cursor.count)
+                    while (cursor.moveToNext()) list.add(cursor.getString(0))
+                    list
+                } finally {
+                    cursor.close()
+                }
             } finally {
-                cursor.close()
+                // Only once the cursor is closed: a released query is back in Room's pool, where
+                // any other caller may take it and bind it anew.
+                query.release()
             }
         })
     }
